Each module handler keeps its own idea of which ad platforms are needed and which adapter versions are registered, although the settings and adapter makers behind them belong to the whole process. The program builds more than one handler, so a platform switched on through one still reads as off through another. A version already read also stays fixed when a further maker for that platform registers.

Every handler, including one created later, should report the same need flags for GDT, TT, BD and KS. Version getters should reflect makers registered since the last call. The rule that the last matching maker wins stays.

The need flags needGDT, needTT, needBD and needKS are instance fields, and so are the four cached version strings. Each setter writes the field of the handler it is called on and then passes the value to AbAdConfigManager.getInstance(). The isNeed getters return only the field. So the value goes to one process-wide place, but it is read back from a place that belongs to a single object.

That would be harmless with one handler, but I know there are at least two construction sites. ABAdFactoryImpl creates a ModuleHandlerImpl, and AbAdConfigManager creates another for its adModuleHandler. Nothing in the fields connects these objects. Whichever one an adapter module is given decides what it is told, and the module has no way to notice the difference.

A small example shows the flag problem. Take handlers A and B, and call A.setIsNeedBD(true). Today A.isNeedBD() returns true, while B.isNeedBD() returns false, because B's field still has its initial value. With the state shared, both return true. If A.setIsNeedBD(false) follows, both return false again, including for a third handler built in between.

The versions have the same split plus a timing problem. The getters scan the adapter maker list only while their own string is null or empty. Once a non-empty version is found it is never looked up again, even though registerAdapterMaker can still append another maker for the same platform. The scan deliberately runs to the end so that the last match wins, yet that rule holds only for makers present at the first successful lookup.

Suppose a BD maker with version "9.1" is registered and A.getBDVersion() is called, giving "9.1". Then a second BD maker with version "9.2" is registered. Today A keeps answering "9.1", whereas B, which has not asked before, scans both and answers "9.2". With the new lines, the second registration drops the stored version, so the next call on either handler scans the list again and returns "9.2".

The obvious alternative for the flags is to have the getters read from AbAdConfigManager. I see the setters it offers, such as setNeedBD, but I would have to check that matching getters exist and that they mean the same thing. The comment on isNeedKS also says outright that the manager's value is not read there. Keeping the state in this class leaves that boundary alone: a value written straight to the manager, bypassing a handler, still does not show up here.

Making the handler itself a singleton is the other route, but its callers use the public constructor. Every handler must therefore stay independently constructible and still see common data. Static state per platform does that without touching the constructor or any method signature.

Turning eight fields into eight static fields would fix the sharing, but it would leave the same scan written out four times. Each platform really has one type to match, one need flag and one known version, so I group those in a small private nested class, PlatformState, with one constant for each of the four platforms. The four version getters then become one call each, and the last-match rule is written in a single place.

For invalidation, I clear all four versions whenever a maker is actually added, rather than only the one for the maker's own platform. Clearing selectively would mean calling getPlatform() on the maker during registration, which does not happen today and would make registering a null maker fail at that point instead of in a later scan. Clearing all of them costs one extra scan per platform at the next read. Registering a maker that is already in the list adds nothing, so it clears nothing either.

Sharing raises a concurrency question that separate fields did not. One thread could be scanning the old list while another registers a maker and clears the versions, and the first could then store the outdated answer over the cleared one. I put the scan and the add-then-clear step under one common lock, so they cannot interleave when both go through handlers. The list itself is fetched before the lock is taken, so I never hold the lock while calling AbAdConfigManager.getInstance(). The need flags are independent booleans, so volatile is enough for them.

The lock does cover the makers' own getPlatform() and getVersion() calls. Those are probably simple lookups, and re-entering from the same thread is fine. It also cannot protect against code that changes the maker list directly without going through registerAdapterMaker. Such a change would not clear a known version either, which matches how a filled cache behaves now.

Some results keep their present shape. With no matching maker the version stays null and the next call scans again. An empty version from a maker is still returned and looked up again next time. If the last matching maker reports null, the getter returns null; a handler that had cached an earlier version would previously have kept it, but a handler asking afresh gives null today as well, so this is the same rule applied consistently.

The KS methods need care because both write a log line. getKSVersion logs the stored value before the lookup, and I keep that order and the existing message argument untouched. The logged value can now also be null after a registration, not just on a first call, so the comment has to say so. In isNeedKS the flag is likewise logged before it is returned. The setters still update the handler side before the manager, and the comments that speak of local fields need to describe shared state instead.

Tests should create two handlers, set each flag through one and read it through the other, in both directions and for a handler built afterwards. For versions, they should read once, register a second maker for the same platform, and expect the newer version from both handlers; registering the same maker twice should leave the answer alone. Because the state now outlives any one handler, tests must set the flags they depend on rather than assume a fresh handler starts with false. The one consumer risk I would check is any code that builds a new handler in order to reset its flags, since that no longer works.

@@ -1,8 +1,9 @@
 /*
  * Acts as the handler that adapter modules call into. Most methods forward to the
  * AbAdConfigManager or ABAdSDKManager singletons to read settings, user data or cached ads. Each
- * platform's need flag is kept in a local field and also pushed to AbAdConfigManager when set,
- * while the isNeed getters read only the local copy. Adapter versions are looked up lazily from
+ * platform's need flag is kept in state shared by all handlers and also pushed to
+ * AbAdConfigManager when set, while the isNeed getters read only that shared state. Adapter
+ * versions are shared in the same way and looked up lazily from
  * the registered adapter makers, so registerAdapterMaker has to run for a platform before its
  * version getter can return anything.
  */
@@ -32,21 +33,70 @@
 
 public class ModuleHandlerImpl implements ModuleHandler {
     /**
-     * Local copies of the flags set through the setIsNeed methods. They start false and change
-     * only through those setters, never by reading back from AbAdConfigManager.
-     */
-    private boolean needGDT;
-    private boolean needTT;
-    private boolean needBD;
-    private boolean needKS;
-    /**
-     * Cached adapter versions. Each one stays null until its getter finds a matching adapter
-     * maker, and the getter scans again on every call while the value is still null or empty.
-     */
-    private String ttVersion;
-    private String gdtVersion;
-    private String bdVersion;
-    private String ksVersion;
+     * Held while the adapter maker list is scanned for a version and while a maker is added to it,
+     * so a scan of the old list cannot store its result after a newer maker was registered.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * One state per platform, shared by every handler because the settings and adapter makers
+     * behind them belong to the whole process as well.
+     */
+    private static final PlatformState GDT = new PlatformState(AdPlatformType.GDT);
+    private static final PlatformState TT = new PlatformState(AdPlatformType.TT);
+    private static final PlatformState BD = new PlatformState(AdPlatformType.BD);
+    private static final PlatformState KS = new PlatformState(AdPlatformType.KS);
+
+    /**
+     * The need flag and the adapter version of a single platform.
+     */
+    private static final class PlatformState {
+        private final AdPlatformType type;
+        /**
+         * Starts false and changes only through the setIsNeed methods, never by reading back from
+         * AbAdConfigManager.
+         */
+        private volatile boolean needed;
+        /**
+         * Stays null until a matching adapter maker is found, and becomes null again when another
+         * maker is registered.
+         */
+        private volatile String version;
+
+        PlatformState(AdPlatformType type) {
+            this.type = type;
+        }
+
+        boolean isNeeded() {
+            return needed;
+        }
+
+        void setNeeded(boolean needed) {
+            this.needed = needed;
+        }
+
+        /**
+         * Scans every registered adapter maker without stopping early, so the version of the last
+         * matching maker in the list wins. While the version is null or empty, each call scans
+         * again.
+         */
+        String findVersion() {
+            List<AdapterMakerInterface> adapterMakerInterfaces = AbAdConfigManager.getInstance().getAdapterMakerInterfaceList();
+            synchronized (REGISTRY_LOCK) {
+                if (StringUtils.isNullOrEmpty(version)) {
+                    for (AdapterMakerInterface adapterMakerInterface : adapterMakerInterfaces) {
+                        if (adapterMakerInterface.getPlatform() == type) {
+                            version = adapterMakerInterface.getVersion();
+                        }
+                    }
+                }
+                return version;
+            }
+        }
+
+        void forgetVersion() {
+            version = null;
+        }
+    }
 
     public ModuleHandlerImpl() {
     }
@@ -57,21 +107,12 @@
     }
 
     /**
-     * Scans every registered adapter maker without stopping early, so the version of the last BD
-     * maker in the list wins. If no maker matches, the field stays null, null is returned, and the
-     * next call scans again.
+     * Returns the version of the last registered BD maker, whichever handler it was registered
+     * through. If no maker matches, null is returned and the next call scans again.
      */
     @Override
     public String getBDVersion() {
-        if (StringUtils.isNullOrEmpty(bdVersion)) {
-            List<AdapterMakerInterface> adapterMakerInterfaces = AbAdConfigManager.getInstance().getAdapterMakerInterfaceList();
-            for (AdapterMakerInterface adapterMakerInterface : adapterMakerInterfaces) {
-                if (adapterMakerInterface.getPlatform() == AdPlatformType.BD) {
-                    bdVersion = adapterMakerInterface.getVersion();
-                }
-            }
-        }
-        return bdVersion;
+        return BD.findVersion();
     }
 
     @Override
@@ -84,15 +125,7 @@
      */
     @Override
     public String getGDTVersion() {
-        if (StringUtils.isNullOrEmpty(gdtVersion)) {
-            List<AdapterMakerInterface> adapterMakerInterfaces = AbAdConfigManager.getInstance().getAdapterMakerInterfaceList();
-            for (AdapterMakerInterface adapterMakerInterface : adapterMakerInterfaces) {
-                if (adapterMakerInterface.getPlatform() == AdPlatformType.GDT) {
-                    gdtVersion = adapterMakerInterface.getVersion();
-                }
-            }
-        }
-        return gdtVersion;
+        return GDT.findVersion();
     }
 
     @Override
@@ -101,21 +134,14 @@
     }
 
     /**
-     * The log line runs before the lookup, so on a first call it logs the cached value as null.
-     * The lookup itself mirrors getBDVersion for AdPlatformType.KS.
+     * The log line runs before the lookup, so it logs null while no version is known, as on a
+     * first call or right after another maker was registered. The lookup itself mirrors
+     * getBDVersion for AdPlatformType.KS.
      */
     @Override
     public String getKSVersion() {
-        Logger.errorCaller(PrefsConstants.read(new byte[]{},"") + ksVersion, true);
-        if (StringUtils.isNullOrEmpty(ksVersion)) {
-            List<AdapterMakerInterface> adapterMakerInterfaces = AbAdConfigManager.getInstance().getAdapterMakerInterfaceList();
-            for (AdapterMakerInterface adapterMakerInterface : adapterMakerInterfaces) {
-                if (adapterMakerInterface.getPlatform() == AdPlatformType.KS) {
-                    ksVersion = adapterMakerInterface.getVersion();
-                }
-            }
-        }
-        return ksVersion;
+        Logger.errorCaller(PrefsConstants.read(new byte[]{},"") + KS.version, true);
+        return KS.findVersion();
     }
 
     @Override
@@ -172,15 +198,7 @@
      */
     @Override
     public String getTTVersion() {
-        if (StringUtils.isNullOrEmpty(ttVersion)) {
-            List<AdapterMakerInterface> adapterMakerInterfaces = AbAdConfigManager.getInstance().getAdapterMakerInterfaceList();
-            for (AdapterMakerInterface adapterMakerInterface : adapterMakerInterfaces) {
-                if (adapterMakerInterface.getPlatform() == AdPlatformType.TT) {
-                    ttVersion = adapterMakerInterface.getVersion();
-                }
-            }
-        }
-        return ttVersion;
+        return TT.findVersion();
     }
 
     @Override
@@ -217,27 +235,28 @@
 
     @Override
     public boolean isNeedBD() {
-        return needBD;
+        return BD.isNeeded();
     }
 
     @Override
     public boolean isNeedGDT() {
-        return needGDT;
-    }
-
-    /**
-     * Logs the flag and then returns the local field; the value stored in AbAdConfigManager is not
-     * read here.
+        return GDT.isNeeded();
+    }
+
+    /**
+     * Logs the flag and then returns it from the state shared by all handlers; the value stored in
+     * AbAdConfigManager is not read here.
      */
     @Override
     public boolean isNeedKS() {
+        boolean needKS = KS.isNeeded();
         Logger.errorCaller(PrefsConstants.read(new byte[]{},"") + needKS, true);
         return needKS;
     }
 
     @Override
     public boolean isNeedTT() {
-        return needTT;
+        return TT.isNeeded();
     }
 
     @Override
@@ -253,13 +272,20 @@
     /**
      * Appends to the list returned by AbAdConfigManager. The contains check, which relies on the
      * maker's equals, keeps a maker that is registered twice from appearing twice, so the version
-     * scans see it once.
+     * scans see it once. A maker that is really added clears the known versions, so the next
+     * version getter on any handler takes it into account.
      */
     @Override
     public void registerAdapterMaker(AdapterMakerInterface iface) {
         List<AdapterMakerInterface> adapterMakerInterfaces = AbAdConfigManager.getInstance().getAdapterMakerInterfaceList();
-        if (!adapterMakerInterfaces.contains(iface)) {
-            adapterMakerInterfaces.add(iface);
+        synchronized (REGISTRY_LOCK) {
+            if (!adapterMakerInterfaces.contains(iface)) {
+                adapterMakerInterfaces.add(iface);
+                GDT.forgetVersion();
+                TT.forgetVersion();
+                BD.forgetVersion();
+                KS.forgetVersion();
+            }
         }
     }
 
@@ -281,18 +307,19 @@
     }
 
     /**
-     * Updates the local field first and then the config manager, so isNeedBD and AbAdConfigManager
-     * agree once the call returns. The GDT, KS and TT setters follow the same order.
+     * Updates the shared state first and then the config manager, so isNeedBD on every handler and
+     * AbAdConfigManager agree once the call returns. The GDT, KS and TT setters follow the same
+     * order.
      */
     @Override
     public void setIsNeedBD(boolean needBD) {
-        this.needBD = needBD;
+        BD.setNeeded(needBD);
         AbAdConfigManager.getInstance().setNeedBD(needBD);
     }
 
     @Override
     public void setIsNeedGDT(boolean needGDT) {
-        this.needGDT = needGDT;
+        GDT.setNeeded(needGDT);
         AbAdConfigManager.getInstance().setNeedGDT(needGDT);
     }
 
@@ -307,13 +334,13 @@
 
     @Override
     public void setIsNeedKS(boolean needKS) {
-        this.needKS = needKS;
+        KS.setNeeded(needKS);
         AbAdConfigManager.getInstance().setNeedKS(needKS);
     }
 
     @Override
     public void setIsNeedTT(boolean needTT) {
-        this.needTT = needTT;
+        TT.setNeeded(needTT);
         AbAdConfigManager.getInstance().setNeedTT(needTT);
     }
 
